TextScaleTransition only looks at a label's horizontal scale. The vertical scale is never recorded, and during the animation it is overwritten with the horizontal value. A TextView whose vertical scale differs from its horizontal one therefore gets distorted and is left at the wrong height, and a change in vertical scale alone is not animated at all. We want each axis to animate from its own starting scale to its own ending scale, in step with each other. Labels scaled evenly on both axes must look exactly as they do today.

The transition currently knows about one number per scene. captureTextScale puts textView.getScaleX() into the values map under PROPERTY_TEXT_SCALE, and nothing records scaleY. createAnimator reads that one number from each side, and the update listener writes the animated result to both setScaleX and setScaleY. The comment in the listener even says that scaleY follows scaleX when the two differed before. That is fine as long as every TextView is scaled evenly, but the view API does not promise that, and the transition silently replaces the vertical scale it was never told about.

There are two visible consequences. The first is a missing animation: the early return compares only startScale with endScale, both taken from scaleX, so a purely vertical change counts as no change. Take a start of scaleX 1.0, scaleY 1.0 and an end of scaleX 1.0, scaleY 1.5. Today the comparison is 1.0 against 1.0 and null comes back, so the label snaps. Once each axis is compared separately, 1.0 against 1.5 on the vertical axis is enough to produce an animator that takes scaleY from 1.0 to 1.5 while scaleX stays at 1.0.

The second consequence is a wrong result, which is worse than a missing one. Suppose scaleX goes from 1.0 to 1.5 while scaleY is 2.0 in both scenes. Today the listener sets scaleY to 1.0 at the start of the run and leaves it at 1.5 at the end, even though the end scene asked for 2.0. With separate values, scaleY runs from 2.0 to 2.0 and the label finishes where the scene put it. The cause in both cases is the missing capture, so the fix has to begin there and not in the listener.

I keep the existing key and its string for the horizontal scale and add a second private key for the vertical one. Storing a pair object or a float array under the existing key would also work, but an array compares by identity, so two captures of the same scale would look different to any code that compares entries with equals. Two boxed floats under two keys avoid that. It also leaves what is already stored under PROPERTY_TEXT_SCALE exactly as it is, a plain scaleX float, in case anything reads the map.

For the animation I want one ValueAnimator carrying two PropertyValuesHolder entries. Two animators in an AnimatorSet would mean two listeners and two things to keep in step, and would change the kind of animator that createAnimator hands back. Another option is to animate a fraction from 0 to 1 and interpolate by hand, but then the unnamed getAnimatedValue() would return a fraction where it returns a scale today. With holders, the unnamed value comes from the first one, so I put scaleX first and that stays a scale. The keys can double as holder names, because a plain ValueAnimator uses the names only for lookup and does not resolve them to setters.

Reading a scale back with a default of 1 would now be needed four times instead of twice. I move that rule into a small private helper that takes the map and the key. The rule itself does not change: an absent entry means normal size, now decided per axis. The helper looks the value up once and casts it the same way the present lines do.

Evenly scaled labels need to behave as before, and they do. With 1.0 to 1.5 on both axes, both holders run between the same endpoints under the same interpolator, so a fraction of 0.5 gives 1.25 on each axis, as the single value does now. If neither axis changes, createAnimator still returns null. If only one axis changes, the other holder has equal endpoints and the listener rewrites the same value on every update, which is harmless and not worth a branch.

One thing outside these lines deserves a check: the base Transition class probably decides whether to call createAnimator by comparing the captured entries, and with no explicit property list it should consider every key in the map. In that case the new vertical entry is enough to make a scaleY-only change count. The comments that describe a scaleX-only capture and a shared value also become false, so they have to be corrected along with the code.

Tests should pin down four cases: an even 1.0 to 1.5 change giving equal values on both axes, the vertical-only change giving a non-null animator, the 2.0 vertical scale surviving a horizontal change, and identical scales on both axes still giving null. Running the animator to its end and reading both scales from the TextView covers the final state, and seeking to the middle shows that the axes move together. A map lacking the vertical entry is also worth a case, since it should start or end at 1 on that axis.

@@ -1,11 +1,13 @@
 /*
- * Transition that animates a TextView's scale between the scaleX values captured at the start and
- * end of a scene change. Both capture hooks store scaleX under one key, and createAnimator reads
- * the pair back to drive a ValueAnimator that writes the same value to scaleX and scaleY.
+ * Transition that animates a TextView's scale between the scaleX and scaleY values captured at the
+ * start and end of a scene change. Both capture hooks store each axis under its own key, and
+ * createAnimator reads them back to drive one ValueAnimator that moves the two axes together, each
+ * between its own start and end scale.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextScaleTransition extends Transition {
+    // Holds scaleX; scaleY has a key of its own below.
     private static final String PROPERTY_TEXT_SCALE = "android:textscale:scale";
+    private static final String PROPERTY_TEXT_SCALE_Y = "android:textscale:scaleY";
 
     @Override
     public void captureStartValues(@NonNull TransitionValues transitionValues) {
@@ -46,39 +50,50 @@
         final TextView textView = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        // A missing value counts as scale 1, so a view captured without one animates to or from
-        // normal size.
-        float startScale = (startVals.get(PROPERTY_TEXT_SCALE) != null) ?
-                (float) startVals.get(PROPERTY_TEXT_SCALE) : 1f;
-        float endScale = (endVals.get(PROPERTY_TEXT_SCALE) != null) ?
-                (float) endVals.get(PROPERTY_TEXT_SCALE) : 1f;
-        // Equal scales need no animation, so null is returned; start 1.0 and end 1.5 instead yield
-        // an animator from 1.0 to 1.5.
-        if (startScale == endScale) {
+        float startScaleX = getCapturedScale(startVals, PROPERTY_TEXT_SCALE);
+        float endScaleX = getCapturedScale(endVals, PROPERTY_TEXT_SCALE);
+        float startScaleY = getCapturedScale(startVals, PROPERTY_TEXT_SCALE_Y);
+        float endScaleY = getCapturedScale(endVals, PROPERTY_TEXT_SCALE_Y);
+        // Null is returned only when neither axis changes; scaleX staying at 1.0 while scaleY goes
+        // from 1.0 to 1.5 still yields an animator.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator anim = ValueAnimator.ofFloat(startScale, endScale);
+        // One animator carries both axes so that they share the same timing. scaleX comes first,
+        // which makes it the value of the unnamed getAnimatedValue().
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_TEXT_SCALE, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPERTY_TEXT_SCALE_Y, startScaleY, endScaleY));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                final float scale = (float) valueAnimator.getAnimatedValue();
-                // Both axes get the animated value, so scaleY follows scaleX even if the two
-                // differed before.
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                // Each axis gets its own animated value, so an unevenly scaled view ends at the
+                // scales captured for the end scene.
+                textView.setScaleX((float) valueAnimator.getAnimatedValue(PROPERTY_TEXT_SCALE));
+                textView.setScaleY((float) valueAnimator.getAnimatedValue(PROPERTY_TEXT_SCALE_Y));
             }
         });
         return anim;
     }
 
     /**
-     * Records only scaleX, and views that are not TextViews get no entry.
+     * Reads one axis back. A missing value counts as scale 1, so a view captured without one
+     * animates to or from normal size on that axis.
+     */
+    private static float getCapturedScale(@NonNull Map<String, Object> values, String property) {
+        Object scale = values.get(property);
+        return (scale != null) ? (float) scale : 1f;
+    }
+
+    /**
+     * Records scaleX and scaleY separately, and views that are not TextViews get no entries.
      */
     public final void captureTextScale(@NonNull TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.values.put(PROPERTY_TEXT_SCALE, textView.getScaleX());
+            transitionValues.values.put(PROPERTY_TEXT_SCALE_Y, textView.getScaleY());
         }
     }
 }
